The teach-sing recommendation card prints its listen count as the full number, so popular videos show a long run of digits that is hard to take in. Show counts from ten thousand upwards in a short K or M form without overstating them. Smaller counts should stay exact.

The teach-sing card sets teachSingListenNum to mv?.viewCount?.toString(), so whatever number the mv carries is printed digit by digit. A count of 1234567 appears as "1234567", with no grouping or unit. This is a recommendation card and the count is only a hint of popularity, so an approximate value that reads at a glance serves better than an exact one.

I want a small private helper in the adapter that turns the count's text into its short form, called where the label is set. It takes a String? because the present line already converts viewCount with toString(), so I need not assume its numeric type. Text that does not parse as a Long comes back unchanged, and a missing mv or count still passes null to setText, as it does today. I use integer arithmetic rather than a format call, because the decimal point then does not vary with the device locale. The K and M suffixes are fixed text, which seems acceptable for such a compact label.

The boundaries need care. Anything below 10000 stays as it is, so 9999 still shows "9999", while 10000 becomes "10K". From 1000000 the unit changes to M. I truncate to one decimal instead of rounding: 999999 then gives "999.9K", whereas rounding would give the odd-looking "1000K" and claim more listens than there are. A zero decimal is dropped, so 12000 reads "12K" and not "12.0K".

With the new lines, 12345 goes from "12345" to "12.3K", and 1234567 goes from "1234567" to "1.2M". A test should bind a teach-sing card and check the label text for 9999, 10000, 12345, 999999 and 1000000, plus an mv without a count. The helper is private and the constructor does not change, so the widget that creates this adapter needs no changes.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to at most one decimal with a K or M suffix; for example,
+     * 12345 gives "12.3K" and 1000000 gives "1M". The value is truncated, so it is never
+     * overstated. Smaller counts, null and text that is not a number are returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count;
+        if (value < 10_000L) return count;
+
+        val isMillions = value >= 1_000_000L;
+        val suffix = if (isMillions) "M" else "K";
+        // The count in tenths of the unit, so the last digit is the decimal to show.
+        val tenths = value / (if (isMillions) 100_000L else 100L);
+        val whole = tenths / 10;
+        val decimal = tenths % 10;
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix";
+    }
+
+    /**
      * One animation instance is shared by every lounge card's spinning icon.
      */
     private var rotate: RotateAnimation? = null;
@@ -478,7 +496,7 @@
 
                 teachSingBg.loadStaticImageWithDefaults(mv?.coverUrl, 2)
 
-                teachSingListenNum.setText(mv?.viewCount?.toString())
+                teachSingListenNum.setText(shortenCount(mv?.viewCount?.toString()))
 
                 // The colored label and its holder appear only when isTrialLimitFree() is true;
                 // otherwise both are hidden.
